The weather badge picks its provider once, when the view is built, and never looks again. If the provider blocks turn up, vanish or change priority afterwards, the badge keeps the old choice for its whole life: one built before any block exists stays on UNKNOWN. Give screens a way to have an existing badge choose again, by calling refreshWeatherProvider(), which reports whether the provider changed. After a change the badge must show only the new provider's cached data, never leftovers from the previous one, and start no load itself. Screens that never call it should see no difference.

Today the provider field is assigned in one place, the nested if/else at the top of initialize. It asks the API object for each of three blocks in turn, takes the first that is not null, and falls back to UNKNOWN. The comment on the field says plainly that the value does not follow blocks that appear or vanish later. So the choice reflects whatever configuration happens to be loaded at the moment the view is constructed, and nothing in the view can correct it afterwards.

That matters because the field decides more than the first drawing. The navigation screen switches on getWeatherProvider, and several screens call refreshWeatherIcon and showWeatherScreen on the badge, so a stale value probably sends all of those down the wrong path together. The refresh methods that exist do not help, since they take the provider as given. The only remedy a screen has now is to build a new view, which is heavy for what is a single field.

I want the block checks to live in one place that both construction and a later call can use. Copying the chain into a second method would let the two priority orders drift apart, so I pull it out into a private static helper, findWeatherProvider, and have initialize assign its result. With the chain in a method of its own, early returns replace the nesting and the order reads straight down. The existing comment about priority describes those checks, so it belongs above the helper and stays true there.

The obvious alternative is to choose again inside refreshWeatherIcon, so that every caller benefits without asking. I decide against that because it changes what present callers get: a screen that read getWeatherProvider and set something up by it could find the badge on a different provider after an ordinary refresh. A separate public method, refreshWeatherProvider, leaves that timing to the screen. Its boolean result tells the caller whether anything moved, which is what it needs to decide if a load is worth starting or its own provider-dependent setup has to be redone.

Take a badge built while all three getters return null. Under the present lines provider is UNKNOWN, and if the WDT block arrives a minute later getWeatherProvider still answers UNKNOWN. With the new method, the first refreshWeatherProvider call after the block arrives finds WDT, stores it, redraws and returns true; a second call straight after finds the same value and returns false without touching the view. Likewise, a badge on WDT moves to WSI if a WSI block appears beside it, because WSI is checked earlier.

The edge case I care most about is leftover content. The image and label are shared by all providers, and the redraw for WDT probably leaves visibility alone when its cached data is incomplete, so switching to it from another provider could leave the old icon and temperature on screen under the new provider's name. To rule that out, the method sets the view to GONE before it redraws, and the redraw brings it back only if it has something to show. Both steps happen in the same call, so on the UI thread there should be no visible flicker. When the provider is unchanged I skip both, so valid content is never hidden.

A load already running for the old provider may still report back after the switch. As far as I can tell the callbacks only redraw for the current provider, so that should be harmless, but it is worth checking. I keep the new method from starting a load, matching the split the class already has between refreshing from the cache and refreshing with a load; its comment points to refreshWeatherIcon for the latter. The class comment and the field comment both say the choice happens only at construction, so both need correcting.

Tests should pin the priority order through construction, including UNKNOWN when no block exists, since that logic changes shape. For the new method they should cover a change returning true with getWeatherProvider following, a repeat call returning false with visibility untouched, and a block vanishing so that the provider falls back to UNKNOWN. One more should switch a visible badge to WDT with incomplete cached data and assert that it ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Compact weather badge: an icon next to a temperature label, filled from the cached data of
- * whichever weather provider has a display block. The provider is fixed at construction by
- * checking AccuWeather, then WSI, then WDT, with UNKNOWN as the fallback. refreshWeatherIcon
+ * whichever weather provider has a display block. The provider is chosen at construction, and
+ * again whenever refreshWeatherProvider is called, by checking AccuWeather, then WSI, then WDT,
+ * with UNKNOWN as the fallback. refreshWeatherIcon
  * starts a load with this view as listener, and both the success and failure callbacks redraw from
  * the cache, so the badge shows the last cached values or hides when there are none.
  * showWeatherScreen opens WeatherActivity for the same provider.
@@ -46,7 +47,8 @@
         WDT
     }
     /**
-     * Assigned only in initialize, so it does not follow blocks that appear or vanish later.
+     * Assigned only in initialize and refreshWeatherProvider, so between those calls it does not
+     * follow blocks that appear or vanish.
      */
     private WeatherProvider provider;
 
@@ -64,20 +66,21 @@
      * The order of checks sets the priority: with both AccuWeather and WDT blocks present,
      * AccuWeather is used.
      */
+    private static WeatherProvider findWeatherProvider() {
+        if (VerveApplication.getInstance().getCAPI().getAccuWeatherBlock() != null) {
+            return WeatherProvider.ACCUWEATHER;
+        }
+        if (VerveApplication.getInstance().getCAPI().getWsiForecastBlock() != null) {
+            return WeatherProvider.WSI;
+        }
+        if (VerveApplication.getInstance().getCAPI().getWDTForecastBlock() != null) {
+            return WeatherProvider.WDT;
+        }
+        return WeatherProvider.UNKNOWN;
+    }
+
     private void initialize() {
-        if (VerveApplication.getInstance().getCAPI().getAccuWeatherBlock() != null) {
-            provider = WeatherIconView.WeatherProvider.ACCUWEATHER;
-        } else {
-            if (VerveApplication.getInstance().getCAPI().getWsiForecastBlock() != null) {
-                provider = WeatherIconView.WeatherProvider.WSI;
-            } else {
-                if (VerveApplication.getInstance().getCAPI().getWDTForecastBlock() != null) {
-                    provider = WeatherIconView.WeatherProvider.WDT;
-                } else {
-                    provider = WeatherIconView.WeatherProvider.UNKNOWN;
-                }
-            }
-        }
+        provider = findWeatherProvider();
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -106,6 +109,25 @@
 
     public WeatherProvider getWeatherProvider() {
         return provider;
+    }
+
+    /**
+     * Chooses the provider again from the blocks present now and, if it changed, redraws from
+     * cached data. Starts no load; call refreshWeatherIcon for that.
+     *
+     * @return true if the provider changed
+     */
+    public boolean refreshWeatherProvider() {
+        WeatherProvider found = findWeatherProvider();
+        if (found == provider) {
+            return false;
+        }
+        provider = found;
+        // Hide first: a redraw from incomplete data may leave visibility as it was, which would
+        // keep the previous provider's icon and temperature on screen.
+        setVisibility(GONE);
+        refreshView();
+        return true;
     }
 
     public void refreshWeatherIcon() {
